The push tests cover tapped notifications loosely. Only the order page is checked while logged out, although the file says every page that needs an account should go to the home screen then. The account pages are only tried after signing in. Also, a tap that starts nothing fails with a bare null dereference. A tap that starts two screens leaves one behind to confuse the next check. Nothing checks that plain notifications open no screen, or that a tag other than a successful shop verification leaves the shop flag alone.

Please sharpen these tests so these routing and side-effect rules are actually pinned down.

The test class drives the app the way the push SDK does: `push` broadcasts the receive action with a type and an `extraMap` JSON string, then idles the main looper. `tap` uses the clicked type and returns whatever `getNextStartedActivity()` yields from the application's shadow. The first test routes a series of pages and checks the started component and its extras. The second test checks that a plain notification refreshes the message badge and that the `shop_verify_success` tag sets `hasShop()`.

The header comment states a rule: while logged out, a page that needs an account goes to the home screen instead. The test checks that rule for one page only, `order_details`. Every other account page is tapped only after `signIn`. Refunds, the user centre, verification, the service lists and the shop editor could open directly for a logged-out user and nothing here would notice. That is the main gap, and it sits at the centre of what this file is for.

The second weakness is in `tap` itself. It takes the next started activity and trusts it. If the receiver starts nothing, it returns null and the caller fails with a NullPointerException on `getComponent()`, which doesn't say which page broke. If a tap starts two activities, say the home screen and then the target, `tap` returns the second, since `getNextStartedActivity()` takes the most recent one, and leaves the first queued. The next call to `tap` then reads that stale intent. For example, a leftover order intent read by `tap` for the service page gives `getIntExtra("service_id", 0)` as 0. The failure points at the service page, not the page that misbehaved. The same queue may also hold activities started by setup or sign-in before a tap, which would be read as if the tap had started them.

I'm making `tap` strict rather than adding checks around each call. I will first consume whatever was already started, then push. I then require exactly one started activity, with a message naming the page's JSON when there is none or more than one. Every existing call gets the stronger guarantee for free. The order page tapped logged out still gives a HomeActivity intent with fragment index 0, but an empty tap now fails with "nothing started for {...}" rather than an NPE. Draining needs a small loop over `getNextStartedActivity()` until it returns null. I'm putting that in its own helper because the second test needs it too.

For the logged-out rule, I am factoring the two assertions already made for the order page into a helper. It checks HomeActivity and `KEY_HOME_FRAGMENT` equal to 0, with the page as the assertion message. I then run it over the order page and the pages that the test later opens signed in: `refund_details`, `user_center`, `my_verify`, `my_service_list`, `my_service` and `my_shop`. The order page keeps exactly the checks it has today, so nothing is loosened.

I'm deliberately leaving `shop_details` out of the logged-out list. The file never says whether browsing a shop needs an account. It lists service and URL pages as the ones that open without one and is silent on shops. Asserting either way would be a guess. `user_center` is a slightly odd member because signed in it also lands on HomeActivity, just with fragment 3. Logged out it should presumably be the home screen's first fragment like any other account page, and the index is what tells the two apart.

The service and URL pages are described as opening without an account. The current test shows that logged out, but not that signing in leaves them unchanged. I'm keeping their JSON in local strings and tapping them again after `signIn`, expecting the same `service_id` of 9001 and the same `web_url`. The value 9001 is unchanged. The local strings only avoid writing the same JSON twice.

In the second test, the plain notification is supposed to make the home screen fetch its counts again. The header does not say it may open a screen, and a push that pulled the user away from what they are doing would be a real bug. I'm draining started activities once the tab has loaded, so anything started by `home()` or sign-in is out of the way. After the badge and promotion count have settled, I assert that nothing further was started. I'm doing the same after the shop verification push, since marking the user as a seller is a background change too.

The shop flag check today shows only the positive case: false before, true after `shop_verify_success`. A receiver that set `hasShop` for any tagged notification would pass. So before the success push I'm sending a notification with a different tag, `order_paid`, and asserting the flag is still false. I'm placing it before `requestsAnswered()`. That notification probably triggers the same count refresh as the plain one, and the existing comment warns that a late profile answer could overwrite the flag set afterwards. Answering everything after the extra push keeps that protection intact.

The edge cases are mostly about ordering against asynchronous work. The drain in `tap` happens before the push, so it cannot swallow the tap's own activity; `push` idles the looper before `tap` reads the queue. In the second test, the "no screen" check comes after both `waitUntil` calls, so any activity a late reply might start would already be queued and caught. The assertion on the other tag comes right after `push`, whose idle has already run the receiver. That mirrors how the existing `assertTrue` relies on the broadcast having been handled during that idle.

New calls are limited to `assertNotNull` and `assertNull` from JUnit's Assert, which need two static imports, plus the shadow calls the file already makes. The header comment gets a sentence for the new rules so it stays truthful. Test method names stay as they are.

What the tests now pin down: each tap starts exactly one screen. All account pages go to the home screen's first fragment while logged out. Open pages behave the same before and after sign-in. Plain and shop verification notifications open nothing. Only the success tag makes the user a seller.

@@ -4,6 +4,7 @@
  * the tests check which screen and extras it starts; while logged out, a page that needs an
  * account goes to the home screen instead. A plain notification makes the home screen fetch its
  * counts again, and one tagged as a successful shop verification marks the user as having a shop.
+ * Every tap must start exactly one screen, and notifications that are not tapped open none.
  */
 package com.evrolio.android.chat;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a notification of the page and returns what it started. */
+    /** Taps a notification of the page and returns the one activity it started. */
     private static Intent tap(String page) {
-        // Uses the notification-clicked type and reads the next activity started from the
-        // application context, consuming it.
+        // Activities started before the tap are dropped first, so what is read afterwards can only
+        // come from this notification. Uses the notification-clicked type and reads the activity
+        // started from the application context, consuming it; a tap must start exactly one.
+        clearStartedActivities();
         push("notificationClickedWithNoAction", page);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + page, started);
+        assertNull("more than one activity started for " + page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Consumes every activity started from the application context so far. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
+    }
+
+    /** Taps the page while logged out and checks it lands on the home screen with fragment index 0. */
+    private static void assertGoesHome(String page) {
+        Intent home = tap(page);
+        assertEquals(page, HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(page, 0, home.getIntExtra(HomeActivity.KEY_HOME_FRAGMENT, -1));
     }
 
     @Test
     public void tappedNotificationOpensItsPageAndPagesThatNeedLoginGoHomeFirst() {
         // Logged out, an order page lands on the home screen with fragment index 0 instead of the
-        // order.
-        Intent home = tap("{\"page\":\"order_details\",\"order_no\":\"20240001\"}");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra(HomeActivity.KEY_HOME_FRAGMENT, -1));
+        // order, and so does every other page that needs an account.
+        assertGoesHome("{\"page\":\"order_details\",\"order_no\":\"20240001\"}");
+        String[] accountPages = {"{\"page\":\"refund_details\",\"refund_no\":\"30001\"}", "{\"page\":\"user_center\"}",
+                "{\"page\":\"my_verify\"}", "{\"page\":\"my_service_list\"}", "{\"page\":\"my_service\"}", "{\"page\":\"my_shop\"}"};
+        for (String page : accountPages) {
+            assertGoesHome(page);
+        }
         // Service and URL pages open without an account; ids in the JSON arrive as strings and are
         // passed on as numbers, so "9001" becomes the int extra 9001.
-        assertEquals(9001, tap("{\"page\":\"service\",\"service_id\":\"9001\"}").getIntExtra("service_id", 0));
-        assertEquals(server.baseUrl() + "/m/help", tap("{\"page\":\"open_url\",\"url\":\"" + server.baseUrl() + "/m/help\"}").getStringExtra("web_url"));
+        String service = "{\"page\":\"service\",\"service_id\":\"9001\"}";
+        String url = "{\"page\":\"open_url\",\"url\":\"" + server.baseUrl() + "/m/help\"}";
+        assertEquals(9001, tap(service).getIntExtra("service_id", 0));
+        assertEquals(server.baseUrl() + "/m/help", tap(url).getStringExtra("web_url"));
 
         signIn("13800000001");
+        // Signing in changes nothing for the pages that never needed an account.
+        assertEquals(9001, tap(service).getIntExtra("service_id", 0));
+        assertEquals(server.baseUrl() + "/m/help", tap(url).getStringExtra("web_url"));
         Intent order = tap("{\"page\":\"order_details\",\"order_no\":\"20240001\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // Signed in, the order number string "20240001" is passed as a long order_id extra.
@@ -85,6 +115,8 @@
         android.widget.ListView tab = messagesTab(home);
         // A count of one means the tab holds only its header.
         waitUntil("tab loaded", () -> tab.getAdapter().getCount() == 1);
+        // Whatever setup or signing in started is dropped, so only the pushes below are checked.
+        clearStartedActivities();
         assertEquals(View.GONE, home.findViewById(R.id.tab_message_badge).getVisibility());
         MessageApi.notify(me, "spread", notice("新人专享", null, null));
         // The promotion is stored at the server before the push, so the refresh the push causes
@@ -93,12 +125,19 @@
         // A reply to the tab's first count may still come in after the push: the push's own count ends visible.
         waitUntil("badge", () -> home.findViewById(R.id.tab_message_badge).getVisibility() == View.VISIBLE);
         waitUntil("promotion count", () -> "1".equals(text(row(tab, 0), R.id.activity_new_message_text)));
+        // Refreshing the counts is all a plain notification does: it opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        assertFalse(UserManager.getInstance().hasShop());
+        // Only the verify success tag grants a shop; another tag leaves the user as they are.
+        push("notification", "{\"tag\":\"order_paid\"}");
         assertFalse(UserManager.getInstance().hasShop());
         requestsAnswered(); // a late answer with the user's profile would replace the shop set below
         push("notification", "{\"tag\":\"shop_verify_success\"}");
         // The broadcast was handled during push's idle, so the shop flag is already set without
         // any waiting.
         assertTrue(UserManager.getInstance().hasShop());
+        // Marking the user as a seller happens in the background: no screen opens for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
